The category page forgets which top-level category the user was looking at. Whenever the categories are fetched again (after the error "reload" button, a load-more pull, or when the page's view is rebuilt after the user leaves and comes back or the activity is recreated), the vertical tabs and the pager return to the first category. Someone browsing deep in the list has to scroll and tap back to it each time. The page should return to the same category, matched by its id, whenever that category is still offered. When it is gone, it should fall back to the first category as it does today.

Right now the fragment builds its whole category UI inside `loadCategories()`. It shows the loading panel, installs a fresh `CategoryLevel2FgAdapter` with an empty list on `viewPager`, fires the request, and in the success callback turns each `DataBean` into a `CategoryLevel1` tab and a `CategoryLevel2Base` page. It then calls `setupTabs(items)` and `updateSubItems(subItemsList)`. Nothing records which tab was active before, and nothing selects a tab afterwards. So the page shows whatever the tab adapter and pager default to, which is the first entry.

`loadCategories()` runs in several situations, not only on first display. The error panel's button calls it, `onLoadMore()` calls it, and `lazyLoad()` calls it whenever the page is visible and prepared and `viewPager.getAdapter()` is null. That last case covers every freshly inflated root view. The fragment object can outlive its view, for example when the host activity swaps the page out, and after process recreation the view is inflated again from scratch. Each of these paths quietly drops the user back on the first category. The cause is simply that no selection state lives anywhere outside the widgets, and the widgets are rebuilt.

I want to keep the id of the last category the user looked at, not its position. The server decides the list and its order. A reload can insert, remove or reorder categories, so position 2 may point at something else afterwards. The page ids come from `bean.getCid()`. I will turn them into strings with `String.valueOf`, so the comparison works whatever type that getter returns. I collect them in a list parallel to the tabs while the callback loops over `data`. I do not read the id back from `CategoryLevel1`, because the only accessor this code already uses there is the setter. Building the ids from the same `bean.getCid()` that feeds `setC_id` keeps the two lists in step by construction.

The state lives in two instance fields. `selectedCategoryId` is the remembered id. `categoryIds` holds the ids of the tabs currently on screen, in tab order. A helper that records the id for a position is called from both listeners in `setupListeners()`: `onTabSelected`, which is explicit user intent, and `onPageSelected`, which covers swipes on the vertical pager. The helper ignores positions outside the current id list. That guard matters for more than safety, as the ordering below shows.

The widgets may report selections on their own while they are being rebuilt. Installing a new tab adapter may select tab 0 and notify the listener, and replacing pager data may fire `onPageSelected(0)`. If those events reached the recorder, they would overwrite the remembered id with the first category just before I try to restore it. So `loadCategories()` clears `categoryIds` right after hiding the category panel, before the empty adapter goes in. The success callback then calls `setupTabs` and `updateSubItems` while the list is still empty, so any stray callbacks land out of range and are ignored. Only after that does it publish the new ids and restore the selection. The order is deliberate, and I will leave a short comment on it.

Restoring means finding the remembered id in `categoryIds`. If it sits at a position greater than 0, I call `viewPager.setCurrentItem(position)` and `tabLayout.setTabSelected(position)`. These are the same two calls the listeners already use to keep the tabs and the pager in sync. Calling both is harmless even if one triggers the other, because each lands on the same position. If nothing is remembered, or the id is no longer offered, I leave the widgets as they are, which is today's behaviour, and record the first category instead. That way the remembered id always reflects what is actually on screen. When the server returns an empty list, recording position 0 does nothing because the guard rejects it, and the old id stays for the next attempt.

For recreation after the process is killed or the configuration changes, I override `onSaveInstanceState` to put the id into the bundle under a private key. I read it back in `initRootView` before `lazyLoad()` runs, since that method receives the saved state and is where the first load is triggered. I only take the saved value when the field is still null. A fragment whose instance survived keeps its in-memory value, which is at least as fresh. The key is only used by this fragment's own saved state, so it is not a stored format anything else reads.

`onDestroyView` should drop `categoryIds`, because the tabs those ids describe are being destroyed with the view. It should keep `selectedCategoryId`, since carrying that across view re-creation is the point of the change. Resetting the list to an empty one, rather than null, keeps the recorder's bounds check simple and free of null checks. The existing static-field hand-off and unsubscribe logic there stay as they are.

One alternative the code suggests is storing a plain position instead of an id, since both listeners already hand me an `int`. That is less code, but it breaks the moment the server list changes between loads, and a reload after an error is exactly when that can happen. Another alternative is asking the tab adapter or the pager for their current item during `onDestroyView`. That still leaves the reload-in-place path unsolved, because there the widgets are reset by `setAdapter` before any save point. Tracking the selection as it happens covers every path at once.

I will not touch the static `setupTabs` and `updateSubItems` signatures, `newInstance`, or `shouldPassKeyEvent`. Other code may call them, and the activity certainly calls the last two. The network request, its parameters, and the shape of the tab and page lists stay exactly as they are. Only the selection after a load changes.

A concrete case: the server returns categories with cids 3, 7 and 12, and the user swipes to the third page. `onPageSelected(2)` records "12". The user then hits an error on a later reload and taps the reload button. Today the tabs come back on cid 3 at position 0. With the new lines, the lookup finds "12" at position 2 and the pager and tabs move there.

If the next response is 3 and 12, the category is found at position 1 and shown there. If the response is 3 and 7 only, the lookup returns -1. The page stays on position 0 as before, and "3" becomes the remembered id.

A test should pin down several things. Reloading keeps the selected cid when it still exists, even at a new position. A missing cid falls back to the first tab and updates the remembered id. Selection callbacks fired while tabs and pages are being rebuilt do not overwrite the remembered id. The id survives a save and restore of instance state into a fresh fragment. An empty response leaves the remembered id untouched.

@@ -86,6 +86,20 @@
     Goods_Search_Hot_New hotSearchWord;
     Subscription categoryRequest;
 
+    /**
+     * key under which the selected top-level category survives re-creation
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    /**
+     * ids of the top-level categories the tabs currently show, in tab order;
+     * empty while the tabs are being (re)built
+     */
+    List<String> categoryIds = new ArrayList<>();
+    /**
+     * id of the category the user last looked at, kept across reloads and view re-creation
+     */
+    String selectedCategoryId;
+
     //================================================================================
     // hot search word start
     //================================================================================
@@ -160,6 +174,7 @@
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(CheckableTabView checkableTabView, int position) {
+                rememberCategory(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -176,6 +191,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberCategory(position);
                 tabLayout.setTabSelected(position);
             }
 
@@ -213,6 +229,10 @@
         tabLayout = (VerticalTabLayout) rootView.findViewById(R.id.y_);
         viewPager = (VerticalViewPager) rootView.findViewById(R.id.a6t);
         activity = getActivity();
+        // a retained instance already knows its selection; otherwise take the saved one
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         isPrepared = true;
         lazyLoad();
     }
@@ -228,6 +248,9 @@
     private void loadCategories() {
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
+        // the old tabs go away with the old adapter; selections reported until the new
+        // tabs are in place must not overwrite the remembered category
+        categoryIds = new ArrayList<>();
         List<CategoryLevel2Base> subItemsList = new ArrayList<>();
         categoryAdapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), subItemsList);
         viewPager.setAdapter(categoryAdapter);
@@ -253,6 +276,7 @@
                 if (request != null) {
                     List<ResponseCategoryPro.DataBean> data = request.getData();
                     List<CategoryLevel1> items = new ArrayList<>();
+                    List<String> ids = new ArrayList<>();
                     List<CategoryLevel2Base> subItemsList = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         ResponseCategoryPro.DataBean bean = data.get(i);
@@ -262,6 +286,7 @@
                         item.setC_id(bean.getCid());
                         item.setTitle(bean.getName());
                         items.add(item);
+                        ids.add(String.valueOf(bean.getCid()));
                         // load menus
                         //准备子列表
                         String title = bean.getName();
@@ -314,6 +339,9 @@
                     linearCategoryBase.setVisibility(View.VISIBLE);
                     setupTabs(items);
                     updateSubItems(subItemsList);
+                    // publish the ids only now, so selections fired while building are ignored
+                    categoryIds = ids;
+                    restoreSelectedCategory();
                 } else {
                     //显示重新加载
                     showErrorReload();
@@ -346,6 +374,47 @@
         }
     }
 
+    /**
+     * remembers the category shown at the given tab position, once the tabs belong to loaded data
+     */
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= categoryIds.size()) {
+            return;
+        }
+        selectedCategoryId = categoryIds.get(position);
+    }
+
+    /**
+     * finds the tab position of the remembered category
+     *
+     * @return the position, or -1 when nothing is remembered or the category is no longer offered
+     */
+    private int findSelectedCategoryPosition() {
+        if (selectedCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryIds.size(); i++) {
+            if (selectedCategoryId.equals(categoryIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * brings the remembered category back into view after the tabs were (re)built
+     */
+    private void restoreSelectedCategory() {
+        int position = findSelectedCategoryPosition();
+        if (position > 0) {
+            viewPager.setCurrentItem(position);
+            tabLayout.setTabSelected(position);
+        } else {
+            // nothing remembered or the category is gone: the first tab is what is shown
+            rememberCategory(0);
+        }
+    }
+
     public static void setupTabs(List<CategoryLevel1> items) {
         tabLayout.setTabHeight(DensityUtil.dpToPx(45F));
         VerticalTabAdapter tabAdapter = new VerticalTabAdapter(activity, items);
@@ -364,6 +433,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -386,6 +463,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // the tabs go with this view, the remembered category stays for the next one
+        categoryIds = new ArrayList<>();
         // the request in flight and the shared views go with this view, unless a newer view has
         // taken their place
         if (categoryRequest != null) {
